The watch-screen runner always hands PhotoPagerActivity a list holding exactly one photo. The pager can therefore only be looked at with a single page: there is no way to render it with several photos, or with a different picture, without editing the runner. I would like to choose the photos from the command line, as a comma-separated list of media file names on the test server, in the same way looking.screen and looking.request already pick the screen and the timeline. When nothing is given, the runner should behave exactly as it does now, with the same single default photo.

Today the runner builds one intent that works for every screen. It carries a TimelineRequest under TimelineActivity.EXTRA_TWITTER_REQUEST and a photo list under PhotoPagerActivity.EXTRA_URL_LIST. The photo list is written inline as new ArrayList<>(Arrays.asList(twitter.url() + "media/E0245E-640x480.png")), so it always holds a single element. The header comment even calls it a "one-photo URL list". Every other input the runner takes is a system property with a default: looking.screen, looking.request, looking.data and twitter.signin.user. The photo list is the one piece of screen input that cannot be steered that way.

A pager with one page is the least interesting case to render. Whether the screen shows a page indicator, how it lays out the first of several photos, and how it copes with a second image that fails to load are all things one would want to try by running the pager against a longer list. At present that means changing the source.

I will read a new property, looking.photos, holding a comma-separated list of file names. Each name is resolved under the test server's media/ path, exactly as the current literal is: twitter.url() + "media/" + name. I keep the base URL fixed rather than accepting full URLs. The runner exists to render against TwitterApiServer, and letting arbitrary addresses in would pull the screen off the local server, which the rest of the runner carefully avoids by setting twitter.api.url. A list of names also matches how looking.screen takes a simple class name and prefixes the package itself.

The parsing goes into a small private static helper, photoUrls, that takes the server's base URL and returns an ArrayList<String>. It returns that concrete type because putExtra needs a Serializable, and the current code already passes an ArrayList. The default name moves into a constant, DEFAULT_PHOTO, so the property default and the fallback cannot drift apart. The helper splits on commas, trims each entry and skips blank ones, so trailing commas or spaces after commas do no harm. If nothing usable is left, it adds the default photo. That keeps the extra from ever being an empty list, which the pager was never fed before and might not handle.

Some examples. With looking.photos absent, the helper reads "E0245E-640x480.png", which yields one URL, twitter.url() + "media/E0245E-640x480.png". That is identical to what the inline list gives now, so existing invocations render the same picture. With looking.photos set to "E0245E-640x480.png, E0245E-640x480.png", the present lines still give one URL, while the new lines give two identical URLs in that order. That is already enough to see the pager with two pages. With looking.photos set to "" or ",", every entry is blank, so the list falls back to the single default URL instead of being empty.

Order is kept as given, because the pager presumably shows the first entry first, and the user should control which photo the saved target/screen.png captures. Duplicates are kept on purpose, since repeating the one photo the server is known to serve is the easiest way to get several pages.

A name the test server does not have is passed through unchanged. The screen will probably show whatever it shows for a failed load, and that can itself be worth rendering. I do not try to check names against the server, because the runner has no listing of its media and guessing one would be wrong.

Nothing else in the flow moves. The TimelineRequest extra, the sign-in, the listener service, the TweetActivity speech answer and the two waits all stay as they are. Screens other than PhotoPagerActivity ignore the extra, so the property is harmless when another screen is chosen. No new import is needed: ArrayList is already imported, and Arrays stays in use for the recognised phrase.

The header comment and the class Javadoc both need updating. The first must stop promising a one-photo list. The second should name looking.photos beside looking.request, because users have to type that name. A check worth having is that the absent-property case still yields exactly the one URL above, and that "a, ,b," yields two URLs, for a and b, in that order.

@@ -2,9 +2,10 @@
  * Renders one chosen watch screen with live data behind it. It starts a Twitter API test server
  * and signs the phone in through MainActivity's button, then starts TwitterListenerService. It
  * then builds the class named by looking.screen with an intent that carries both a timeline
- * request and a one-photo URL list, so whichever screen is picked finds its extra. Fixed
- * three-second waits let sign-in and the screen's loading run before StartLooking prints the texts
- * and draws the picture.
+ * request and a photo URL list, so whichever screen is picked finds its extra. The photo list
+ * comes from looking.photos, comma-separated media file names on the test server, and holds one
+ * default photo when that property is absent or blank. Fixed three-second waits let sign-in and
+ * the screen's loading run before StartLooking prints the texts and draws the picture.
  */
 package com.ixsavel.looking.run;
 
@@ -39,11 +40,16 @@
  * PhotoPagerActivity or TweetActivity) under PlayServiceApplication, with the phone signed in as
  * twitter.signin.user (default alice) and TwitterListenerService answering; prints what it shows
  * and saves target/screen.png. looking.request picks the timeline (default /request-timeline).
+ * looking.photos picks the photos PhotoPagerActivity pages through, as comma-separated file names
+ * under the test server's media/ path (default E0245E-640x480.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlayServiceApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenWatchScreen {
+
+    /** The media file shown when looking.photos names none. */
+    private static final String DEFAULT_PHOTO = "E0245E-640x480.png";
 
     @SuppressWarnings("unchecked")
     @Test
@@ -64,7 +70,7 @@
         Intent intent = new Intent()
                 .putExtra(TimelineActivity.EXTRA_TWITTER_REQUEST, new TimelineRequest(
                         System.getProperty("looking.request", "/request-timeline"), System.getProperty("looking.data", "")))
-                .putExtra(PhotoPagerActivity.EXTRA_URL_LIST, new ArrayList<>(Arrays.asList(twitter.url() + "media/E0245E-640x480.png")));
+                .putExtra(PhotoPagerActivity.EXTRA_URL_LIST, photoUrls(twitter.url()));
         // The class is looked up inside com.ixsavel.looking, so looking.screen must be a simple
         // class name in that package. A wrong name throws ClassNotFoundException, and this
         // unchecked cast is why the method suppresses warnings.
@@ -81,4 +87,24 @@
         Looping.within(3000, () -> false);
         StartLooking.save(StartLooking.show(activity), "target/screen.png");
     }
+
+    /**
+     * Turns looking.photos, a comma-separated list of file names under the test server's media/
+     * path, into full URLs in the order given. Entries are trimmed and blank ones are skipped;
+     * duplicates are kept, so one photo can fill several pages. If no usable name is left, the list
+     * holds the default photo alone, so the pager never receives an empty list.
+     */
+    private static ArrayList<String> photoUrls(String base) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : System.getProperty("looking.photos", DEFAULT_PHOTO).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(base + "media/" + trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(base + "media/" + DEFAULT_PHOTO);
+        }
+        return urls;
+    }
 }
